When the home screen is recreated, for example on rotation or when the system restores the app, it always comes back on the first tab. Any result screen that was open is lost, and a bar that had been hidden shows again. The fragments the system restores are also never used again. A fresh set is added on top of them, so old and new screens can pile up in the same container. After a recreation the screen should return to the tab that was showing, with the same fragments, the same bar visibility and the same interstitial count. A fresh start should behave as it does today.

The activity keeps its navigation state in plain fields. currentIndex holds the tab that selectTab last showed. adCounter counts calls of showAdAndSelectTab. The bar's visibility lives on the BottomNavigationView and is set through setBottomNavVisible. None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, builds five new fragment instances and always calls selectTab(INITIAL_TAB). On any recreation, whether a rotation, another configuration change or a restore after the process was killed, the user lands on tab 0 whatever they were looking at.

There is a second and worse effect. super.onCreate(savedInstanceState) brings back every fragment that was added to R.id.frameLayout, together with its hidden or shown state. The activity never looks at those restored fragments. selectTab then finds the new CameraFragment not added, removes it (a no-op), adds it to the same container and shows it. The restored fragment that was visible before the recreation is still attached and still shown, so two screens stack in one container. The restored instances can no longer be reached through fragments, currentFragment or the back handling, and they leak for the life of the activity. Every further recreation adds another set.

Take a user on the generate tab who rotates the phone. Today the restored camera fragment (hidden) and the restored generate fragment (shown) come back, a second CameraFragment is added and shown over them, and currentIndex is 0. The bottom bar probably restores its own selected item through normal view state, so it can highlight the generate item while the camera is in front. With the change, fragments[0] and fragments[2] are the restored instances. Fragments that were never opened, here 1, 3 and 4, are new and not yet added. selectTab(2) hides fragments[0], shows fragments[2] and leaves currentIndex at 2. The container holds exactly the fragments that were there before.

The fix has two parts, and they belong together. First, the fragments need a stable identity in the fragment manager so that a recreated activity can find them. selectTab passes null as the tag when it adds a fragment. I will tag each fragment by its list index and build the list through a small helper. The helper returns whatever findFragmentByTag gives back for that index, and the new instance only when there is nothing. The helper still takes a new instance for each slot. Building a fragment that is then thrown away costs very little, and it keeps the five list lines as readable as they are now. Because the list order does not change and each tag carries the index, slot 4 still holds a ScanResultFragment. The cast in showAdAndSelectTab keeps holding, and so do the callers that read fragments[0] as a CameraFragment.

Second, the activity has to remember which tab was showing. I will override onSaveInstanceState to write currentIndex, adCounter and whether the bar is currently VISIBLE, and read them back in onCreate just before the first selectTab. I considered reading currentFragment and working out the index from it. But QrGenerateFragment can set currentFragment to null, and currentIndex is the field selectTab itself keeps, so it is the right thing to save.

The bar visibility matters because of showAdAndSelectTab. It ends on tab 4 with the bar GONE. If only the tab came back, the result screen would reappear with the bar showing under it, a state the app never produces on its own. When state is restored I call setBottomNavVisible with the saved flag. The flag defaults to true, which is what the restore path uses if the key is missing. When saving, a null bar field counts as visible. onCreate throws before that field could stay null, so this case should not happen, but onSaveInstanceState should not crash on it either way. On a fresh start I do not touch visibility at all, so the bar stays as the layout defines it, just as it does today.

Keeping adCounter follows the method's own description. It shows the interstitial on every third call. A rotation that sets the count back to 0 silently stretches that to longer gaps. Take a user who has seen two results, so adCounter is 2, and then rotates. Today the count resets to 0, so the next result makes it 1 and no ad is shown. With the change it comes back as 2, the next result makes it 3, and 3 % 3 == 0 shows the interstitial as intended. The loadInterstitial call in onCreate stays where it is.

The restored index is read with INITIAL_TAB as the default. It is used only if it lies within 0 and fragments.size() minus one. Any other value falls back to INITIAL_TAB rather than reaching list.get and throwing IndexOutOfBoundsException. Only this activity writes the value, so the check is cheap insurance and nothing more.

The remaining edge cases are all in selectTab. currentIndex starts at 0 after recreation, so the first selectTab hides fragments[0] before showing the saved tab. fragments[0] is always added, because every fresh start opens tab 0 and a recreation restores it. So fragments[0] is a restored, added instance and hiding it is valid, though on a fresh start it is the same fragment being hidden and shown again. If the saved tab is 0, the behaviour is the same hide-then-show inside one transaction that the code already relies on. The remove-then-commitNow step stays as it is. It still runs only for fragments that are not added, which after a recreation means tabs the user never opened, and those then get added with their tag.

Some comments have to change. The header comment says onCreate opens tab 0. The comment on currentIndex says the first selectTab hides fragment 0 and shows it again. The comment beside the selectTab call in onCreate also talks about tab 0. All three are true only on a fresh start, so I will reword them to cover the restored case. INITIAL_TAB stays public with its value unchanged, because another class reads it.

Nothing changes on a fresh start. savedInstanceState is null, findFragmentByTag finds nothing, every slot gets its new instance, selectTab(INITIAL_TAB) runs as before and currentIndex is 0. The existing test that checks currentIndex right after launch therefore still holds. showAdAndSelectTab, the back handling and the hot-start analytics flag are not touched. hotStartPending is deliberately not saved: a rotation is not a return from the background, and that flag's logic is separate from this change.

I am not moving fragment creation into the fragment manager as a whole, for example by rebuilding the list from getFragments(). The list order is a documented contract and callers index into it directly. A lookup per index keeps that contract obvious. The new keys are private constants used only for the saved bundle and the fragment tags, so no stored format or server contract is involved.

A test should open the generate tab, recreate the activity, and then check three things. currentIndex should be 2. fragments[2] should be the same instance that was shown before. The container should hold exactly one visible fragment. A second case should go through showAdAndSelectTab, recreate, and check that currentIndex is 4, the bar's visibility is GONE, and adCounter kept its value. A third case should confirm that a cold launch still starts at index 0 with fragments[0] being a CameraFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts five fragments in one container behind a bottom navigation bar, and switches between them
  * by hiding the current fragment and showing the chosen one in a single fragment transaction.
- * onCreate builds the fragment list in a fixed order, wires the bar's selection listener, opens
- * tab 0 and preloads an interstitial. showAdAndSelectTab moves to the scan result fragment at
+ * onCreate builds the fragment list in a fixed order, reusing the fragments the fragment manager
+ * restored after a recreation, wires the bar's selection listener, opens tab 0 (or, after a
+ * recreation, the tab saved in onSaveInstanceState together with the bar's visibility and the ad
+ * count) and preloads an interstitial. showAdAndSelectTab moves to the scan result fragment at
  * index 4, hides the bar, and on every third call shows the interstitial. selectTab keeps
  * currentIndex and currentFragment in step, and currentFragment gets back presses first. onStop
  * and onResume share a flag so that a home_expose analytics event is logged once each time the app
@@ -56,16 +58,23 @@
   public BottomNavigationView bottomNavigationView;
   public BaseFragment currentFragment;
   /**
-   * Index of the fragment selectTab last showed. It starts at 0, equal to INITIAL_TAB, so the
-   * first selectTab hides fragment 0 and then shows it again in the same transaction.
+   * Index of the fragment selectTab last showed. It starts at 0, equal to INITIAL_TAB. On a fresh
+   * start the first selectTab hides fragment 0 and then shows it again in the same transaction;
+   * after a recreation it hides fragment 0 and shows the tab saved in onSaveInstanceState.
    */
   public int currentIndex;
-  public int adCounter; // counts calls of showAdAndSelectTab; every third one shows the interstitial
+  // counts calls of showAdAndSelectTab; every third one shows the interstitial. Kept across
+  // recreation through onSaveInstanceState.
+  public int adCounter;
   /**
    * Starts true, so the first onResume after creation logs nothing.
    */
   public boolean hotStartPending = true;
   public static final int INITIAL_TAB = 0;
+  private static final String STATE_CURRENT_INDEX = "main_current_index";
+  private static final String STATE_BOTTOM_NAV_VISIBLE = "main_bottom_nav_visible";
+  private static final String STATE_AD_COUNTER = "main_ad_counter";
+  private static final String TAB_TAG_PREFIX = "main_tab_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,13 @@
     this.bottomNavigationView = (BottomNavigationView) findViewById;
     this.fragments = new ArrayList<>();
 
-    fragments.add(new CameraFragment());
-    fragments.add(new HistoryContainerFragment());
-    fragments.add(new QrGenerateFragment());
-    fragments.add(new SettingsFragment());
-    fragments.add(new ScanResultFragment());
+    // After a recreation the fragment manager has already restored the fragments selectTab added,
+    // under their tab tags; those are reused so that no second copy lands in the container.
+    fragments.add(restoredOrNew(0, new CameraFragment()));
+    fragments.add(restoredOrNew(1, new HistoryContainerFragment()));
+    fragments.add(restoredOrNew(2, new QrGenerateFragment()));
+    fragments.add(restoredOrNew(3, new SettingsFragment()));
+    fragments.add(restoredOrNew(4, new ScanResultFragment()));
 
     BottomNavigationView bottomNavigationView = this.bottomNavigationView;
     if (bottomNavigationView != null) {
@@ -99,8 +110,19 @@
       if (bottomNavigationView2 != null) {
         // Labels always shown
         bottomNavigationView2.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
-        // Opening tab 0 here sets currentFragment before any back press can arrive.
-        selectTab(INITIAL_TAB);
+        // Opening a tab here sets currentFragment before any back press can arrive. After a
+        // recreation the tab, the bar's visibility and the ad count saved in onSaveInstanceState
+        // come back; otherwise tab INITIAL_TAB opens and the bar stays as the layout has it.
+        int startTab = INITIAL_TAB;
+        if (savedInstanceState != null) {
+          int savedTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_TAB);
+          if (savedTab >= 0 && savedTab < fragments.size()) {
+            startTab = savedTab;
+          }
+          adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+          setBottomNavVisible(savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE, true));
+        }
+        selectTab(startTab);
         AdHelper adHelper = AdHelper.instance;
         // Loaded early so that an interstitial can be ready by the third call of
         // showAdAndSelectTab.
@@ -165,12 +187,24 @@
       FragmentTransaction remove = getSupportFragmentManager().beginTransaction();
       remove.remove(fragment);
       remove.commitNow();
-      transaction.add(R.id.frameLayout, fragment, null);
+      // tagged by index so that a recreated activity finds this fragment again in onCreate
+      transaction.add(R.id.frameLayout, fragment, tabTag(i));
     }
     // commit is asynchronous, so the switch is applied after this method returns, although
     // currentIndex and currentFragment are already updated.
     transaction.show(fragment);
     transaction.commit();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, where the tab is only used when it still indexes fragments.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putInt(STATE_AD_COUNTER, adCounter);
+    BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+    outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE,
+        bottomNavigationView == null || bottomNavigationView.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -240,4 +274,21 @@
     }
     bottomNavigationView.setVisibility(visibility);
   }
+
+  /**
+   * Tag under which selectTab adds the fragment at index, so that the fragment manager can hand it
+   * back after the activity is recreated.
+   */
+  private static String tabTag(int index) {
+    return TAB_TAG_PREFIX + index;
+  }
+
+  /**
+   * Returns the fragment the fragment manager restored under the tag for index, or fresh when
+   * there is none, as on a first start or for a tab that was never opened.
+   */
+  private Fragment restoredOrNew(int index, Fragment fresh) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    return restored != null ? restored : fresh;
+  }
 }
